The session restart tests leave gaps. The profile change test would still pass if the splash restored only the token, because the edited parent is still in memory when the address is read. Only the first login test checks that the parent was really reloaded. No test logs out of a session that was itself restored, and none logs in with a second account after a logout and then restarts more than once. Every test that restarts with a stored login should prove that the parent came from storage, and those two sequences should be covered. No existing check may be lost.

The simulated restart opens a new database session, sets the in-memory token to null and lets SplashPresenter check the login state. The comment there explains why the token is cleared: a token seen afterwards must have come from storage. Nothing similar is done for the parent. The Parent object that was set before the restart is still held when the splash starts its work.

The first login test copes with this. It keeps the earlier parent in a local variable and asserts with assertNotSame that the session holds a different instance afterwards. The profile change test has no such guard. It calls setAddress on the parent the session already holds, writes that same object through the ParentDao, restarts and then compares the address. Its comment says this shows that the splash loads the row as it was last stored, and the assertions do not quite support that.

A concrete case makes the hole plain. Take parent p7 with token tk-7 and the address 北京市海淀区, and suppose the splash restores the token but never touches the parent. The object in memory already carries the address, so UserSession.getAddress() most likely returns 北京市海淀区 and the test passes. The token comparison passes as well, because tk-7 really was restored. With an identity check the same run stops right after the restart, because the parent before and the parent after are one object.

The most direct remedy would be to clear the parent inside restart, the way the token is cleared. I don't want to rely on that. The tests log in by calling UserSession.setParent and expect the parent to be in storage afterwards, so passing null to the same method might remove the stored row or fail outright. Either outcome would spoil the very state the restart is meant to preserve. Comparing instances needs no assumption about null handling, and the first test already depends on it.

So I move that check into a helper for restarts that happen with a login stored. It remembers the current parent, runs the plain restart, asserts that the user is logged in, asserts that a parent exists, and asserts that it is not the remembered one. The non-null assertion matters because assertNotSame is satisfied by null. If the splash dropped the parent entirely, the identity check alone would accept that, and the failure would show up later in a less direct place.

The plain restart has to stay as it is for the logged-out case, where there is no parent to reload and the right result is null. Folding the new assertions into it would break the test that expects an empty session. I do extend its comment, so that anyone reading about the token being cleared also learns that the parent is left in memory and where its replacement is checked.

The first login test then loses its local variable and calls the helper instead. None of its checks disappears: the logged-in assertion and the instance comparison both run inside the helper, and the field assertions that follow, starting with p42, stay in the test. It gains the non-null assertion along the way.

The second gap is in the sequences. The logged-out test signs in as p9, logs out, restarts, and expects no login, no parent, no token and zero rows in both tables. That covers a session created in the same run. In daily use a logout mostly follows an app start, so the session being ended is one the splash has loaded through a reopened database session. Objects loaded that way could behave differently from objects just handed to the setters, and at present nothing pins down that logout clears them too.

The new case signs in as p11 with tk-11, restarts with the reload checks, logs out and restarts again. If logout cleared memory but left the p11 row behind, the next splash could bring the account back, and the row counts would show 1 instead of 0. The five assertions from the existing logged-out test are exactly what this case needs, so I gather them in one shared helper rather than copying them. Their expected values stay the same: false, null, null, 0 and 0.

The other sequence is a second account on the same device. The new test signs in as p12, logs out, signs in as p13 with phone 13900000013 and token tk-13, and restarts. If anything of p12 survived and won, the identifier, phone or token comparison would reveal it, since all three differ between the accounts. I compare all three because the parent and the token live in separate tables and could go wrong independently.

That test restarts twice in a row. One restart shows that the stored login can be read. The second shows that reading it does not use it up, which matters for a splash that runs at every start. The reload helper suits this well, because it takes the current parent afresh each time, so the second comparison is against the instance the first restart produced. I leave out an assertion on row counts after these restarts, since whether the splash writes anything back while loading is a storage detail the test has no need to fix.

Signing in by hand takes seven lines in the profile test and six in the logged-out test, and the new cases would add three more copies. A small login helper taking an identifier, a phone and a token value keeps the order those tests use, parent first and then token. The logged-out test now also stores a phone for p9, which it did not do before. That only makes the stored row a little fuller and has no effect on what is asserted. The first test keeps its JSON login, because it also covers how the response is parsed.

The only import needed is assertNotNull, and production code stays untouched. I expect the new cases to hold with the current session classes, but that still has to be confirmed by running them, above all the logout after a restart, which rests on LogoutHelper working against the reopened database session. If one of them fails, it points to a real fault in how the login is kept, and the assertion should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,45 @@
     private void restart() {
         DaoSessionHelper.init(RuntimeEnvironment.getApplication());
         // Clearing the in-memory token forces the value asserted later to come from storage, so
-        // the token checks show what was actually persisted.
+        // the token checks show what was actually persisted. The parent stays in memory here;
+        // restartLoggedIn() checks that the splash replaces it.
         UserSession.setToken(null);
         new SplashPresenter().checkLoginState();
         // Runs any main-thread work posted during the load before the assertions read UserSession.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a login through UserSession: the parent first, then the token. */
+    private void logIn(String id, String phone, String tokenValue) {
+        Parent parent = new Parent();
+        parent.setId(id);
+        parent.setPhone(phone);
+        UserSession.setParent(parent);
+        Token token = new Token();
+        token.setToken(tokenValue);
+        UserSession.setTokenInfos(token);
+    }
+
+    /** A restart with a login stored, which the splash has to restore. */
+    private void restartLoggedIn() {
+        Parent before = UserSession.getParent();
+        restart();
+        assertTrue(UserSession.isLoggedIn());
+        // A different Parent instance shows the splash read the parent back from storage rather
+        // than keeping the object set before the restart.
+        assertNotNull(UserSession.getParent());
+        assertNotSame(before, UserSession.getParent());
+    }
+
+    /** Neither the in-memory session nor the database holds a login. */
+    private void assertNothingStored() {
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserSession.getParent());
+        assertNull(UserSession.getToken());
+        // Both tables must be empty. This proves logout removes the stored rows, not only the
+        // in-memory session.
+        assertEquals(0, DaoSessionHelper.getDaoSession().getParentDao().count());
+        assertEquals(0, DaoSessionHelper.getDaoSession().getTokenDao().count());
     }
 
     @Test
@@ -73,14 +108,9 @@
                 LoginResponse.class);
         UserSession.setTokenInfos(login.result.token_infos);
         UserSession.setParent(login.result.parent);
-        Parent before = UserSession.getParent();
 
-        restart();
+        restartLoggedIn();
 
-        assertTrue(UserSession.isLoggedIn());
-        // A different Parent instance shows the splash read the parent back from storage rather
-        // than keeping the object set before the restart.
-        assertNotSame(before, UserSession.getParent());
         assertEquals("p42", UserSession.getParentId());
         assertEquals("13800000042", UserSession.getPhone());
         assertEquals("王芳", UserSession.getName());
@@ -92,19 +122,13 @@
 
     @Test
     public void profileChangeSavedThroughParentDaoSurvivesRestart() {
-        Parent parent = new Parent();
-        parent.setId("p7");
-        parent.setPhone("13900000007");
-        UserSession.setParent(parent);
-        Token token = new Token();
-        token.setToken("tk-7");
-        UserSession.setTokenInfos(token);
+        logIn("p7", "13900000007", "tk-7");
 
         UserSession.getParent().setAddress("北京市海淀区");
         // The address is written straight through the ParentDao, not through UserSession, to show
         // that the splash loads the row as it was last stored.
         DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
-        restart();
+        restartLoggedIn();
 
         assertEquals("北京市海淀区", UserSession.getAddress());
         assertEquals("tk-7", UserSession.getToken());
@@ -112,22 +136,37 @@
 
     @Test
     public void loggedOutSessionStoresNothing() {
-        Parent parent = new Parent();
-        parent.setId("p9");
-        UserSession.setParent(parent);
-        Token token = new Token();
-        token.setToken("tk-9");
-        UserSession.setTokenInfos(token);
+        logIn("p9", "13900000009", "tk-9");
 
         LogoutHelper.logout();
         restart();
 
-        assertFalse(UserSession.isLoggedIn());
-        assertNull(UserSession.getParent());
-        assertNull(UserSession.getToken());
-        // Both tables must be empty. This proves logout removes the stored rows, not only the
-        // in-memory session.
-        assertEquals(0, DaoSessionHelper.getDaoSession().getParentDao().count());
-        assertEquals(0, DaoSessionHelper.getDaoSession().getTokenDao().count());
+        assertNothingStored();
+    }
+
+    @Test
+    public void logoutAfterRestartClearsRestoredSession() {
+        logIn("p11", "13900000011", "tk-11");
+        restartLoggedIn();
+
+        LogoutHelper.logout();
+        restart();
+
+        assertNothingStored();
+    }
+
+    @Test
+    public void loginAfterLogoutSurvivesRepeatedRestarts() {
+        logIn("p12", "13900000012", "tk-12");
+        LogoutHelper.logout();
+        logIn("p13", "13900000013", "tk-13");
+
+        // The second restart shows that restoring a login does not use it up.
+        restartLoggedIn();
+        restartLoggedIn();
+
+        assertEquals("p13", UserSession.getParentId());
+        assertEquals("13900000013", UserSession.getPhone());
+        assertEquals("tk-13", UserSession.getToken());
     }
 }
